The wall spike event's start handler packs everything into one nested block: looping over players, working out the wall's cells, the air check with the nether brick wall placement, and the sound. The wall's shape exists only as bare literals. The same literal 2 means both "two cells to each side" and "two blocks ahead", so changing the wall's width or its distance from the player means hunting through loop bounds. The shape should be stated once, by name, and the per-player flow should read plainly. What gets built, where, in what order, and the sound must all stay exactly as they are.

For each player, onStart takes the block position from m_20183_ and runs two loops. The first has dx from -2 to 2 inclusive and the second has dy from 0 while below 3. For each pair it offsets the position by (dx, dy, 2). If m_8055_ reports the cell as air through m_60795_, it writes the default state of Blocks.f_50610_ there. Once the loops finish, it plays SoundEvents.f_12447_ at the player's position. The behaviour is simple, but it is spread across one deeply nested block, and the wall's geometry appears only as literals inside loop headers and an offset call.

The awkward part is that the literal 2 does two unrelated jobs. In the dx bounds it is the half-width of the wall. In m_7918_ it is the distance along +Z. Someone widening the wall to 7 cells could easily change the wrong 2, or both. The 3 in the dy bound is only meaningful if you know it is a height. The comment above the loops restates all three numbers, so the code and the comment have to be kept in step by hand.

I want to name the three dimensions once as private static final constants: a half-width, a height and a Z offset. I also want to pull the grid fill into a helper that takes the level and the origin. The single-cell "write only into air" rule becomes a second, tiny helper. After that, onStart reads as: for each player, find the position, build the wall, play the sound. The comment explaining that players are processed in sequence against the live world stays in onStart, where the loop over players lives. The comment about the player's facing being ignored moves along with the offset call into the builder, because that is the line it describes. Its worked example stays true, since the values do not change.

I considered a simpler option: keep the loops inline and only swap in constants. That removes the ambiguity of the 2s but still leaves onStart mixing three levels of detail. I also considered building a list of target positions first and placing them afterwards. That changes when each air check happens relative to earlier placements. For a single player the cells never repeat, so it would not matter today, but it is an unneeded difference. Keeping the check-then-place per cell, in the same dx-outer, dy-inner order, preserves the exact sequence of world reads and writes. The helpers are static, because they touch only the level passed in and the block constant. They do not depend on event state.

Here is the concrete check that nothing moves. A player standing at (10, 64, -5) gets cells at x 8 through 12, y 64 through 66, all at z -3, both now and afterwards. That is fifteen positions, visited in the order (8,64), (8,65), (8,66), (9,64) and so on. If the cell at (10, 65, -3) is stone today, it is skipped and the other fourteen become walls. The same happens afterwards, because the air test is the same m_60795_ call on the same state lookup. With two players whose grids overlap, the second player's checks still see walls the first player just placed, because players are still handled one at a time in list order.

The sound call stays outside the builder and unconditional. It still plays once per player, even if every cell was already occupied, with SoundSource.BLOCKS, volume 1.5f and pitch 1.0f. The constructor, the event id, the display texts and the ratings are untouched. The registry keeps receiving an instance built with no arguments, exactly as before. Nothing public changes: the new members are private.

A test for this should pin down the geometry and the air rule rather than the structure. Start a player at a known position with all target cells air, then assert that exactly the fifteen expected positions hold the wall block and that no cell outside that box changed. Pre-fill one target with a solid block and assert it survives while the rest fill. A second case with two players one block apart on x should confirm the union of both grids is filled and nothing is overwritten.

@@ -24,6 +24,13 @@
 
 public class NetherBrickWallSpikeEvent extends AbstractChaosEvent {
 
+    /** Cells on each side of the player's column, making the wall 5 wide. */
+    private static final int WALL_HALF_WIDTH = 2;
+    /** Rows stacked upward starting at the player's own block level. */
+    private static final int WALL_HEIGHT = 3;
+    /** Fixed +Z distance from the player's block position to the wall. */
+    private static final int WALL_Z_OFFSET = 2;
+
     /**
      * Passes the id randomchaosevents:nether_brick_wall_spike, the display text and the enum
      * ratings to AbstractChaosEvent; the trailing 0 and 300 are forwarded unchanged.
@@ -48,19 +55,29 @@
         // overlap, the later player's checks read the states the earlier loop left.
         for (ServerPlayer player : players) {
             BlockPos p = player.m_20183_();
-            // Build a 5 wide, 3 high wall two blocks in front (+Z) of the player, only into air
-            for (int dx = -2; dx <= 2; dx++) {
-                for (int dy = 0; dy < 3; dy++) {
-                    // The offset never reads which way the player faces: for a player at (10, 64,
-                    // -5) the fifteen cells span x 8..12 and y 64..66, all at z -3.
-                    BlockPos target = p.m_7918_(dx, dy, 2);
-                    if (level.m_8055_(target).m_60795_()) {
-                        level.m_46597_(target, Blocks.f_50610_.m_49966_());
-                    }
-                }
-            }
+            buildWall(level, p);
             // Plays once per player even when every cell was occupied and nothing was placed.
             level.m_5594_(null, p, SoundEvents.f_12447_, SoundSource.BLOCKS, 1.5f, 1.0f);
         }
     }
+
+    /**
+     * Builds the wall in front (+Z) of origin, column by column from -x to +x and bottom to top
+     * within each column, writing only into cells that are currently air.
+     */
+    private static void buildWall(ServerLevel level, BlockPos origin) {
+        for (int dx = -WALL_HALF_WIDTH; dx <= WALL_HALF_WIDTH; dx++) {
+            for (int dy = 0; dy < WALL_HEIGHT; dy++) {
+                // The offset never reads which way the player faces: for a player at (10, 64,
+                // -5) the fifteen cells span x 8..12 and y 64..66, all at z -3.
+                placeIfAir(level, origin.m_7918_(dx, dy, WALL_Z_OFFSET));
+            }
+        }
+    }
+
+    private static void placeIfAir(ServerLevel level, BlockPos target) {
+        if (level.m_8055_(target).m_60795_()) {
+            level.m_46597_(target, Blocks.f_50610_.m_49966_());
+        }
+    }
 }
